The activity subsidies balance reaches the caller exactly as the server's reply carries it. A successful reply whose reference is missing, blank or not a number still counts as success, so the screen can show an empty or garbled balance. Numbers arrive in whatever form the server chose, such as "12.5" or "3". A reply without a header crashes the result handling instead of reporting an error. The caller should get either a clean balance with exactly two decimal places or the usual failure message, never a malformed value.

The query builds a Header request, makes a blocking call to the activity center, and hands the Booking reply to onResult. Today onResult knows only three cases. A null result gives onError with the fixed failure message. A header whose success flag is false gives onError with the server's message. In every other case it passes response.reference straight to callback.onSuccess as the amount. Nothing checks that the reference is a number at all. An empty string, whitespace, or some other text is reported as a successful balance.

The only known caller, the manage center fragment, sets a callback and then calls queryAccountInfo. It almost certainly shows the amount it receives, so a blank or non-numeric reference becomes a blank or meaningless balance on screen, with no hint that anything went wrong. Numbers are also shown in whatever shape the server produced. "12.5" and "3" sit next to values like "7.20" elsewhere. The value is a balance, so a display-ready two-decimal form is the reasonable contract.

A second gap sits in the same branch. The code reads response.header.success with no check on header. With the message classes used here, an unset sub-message field is probably null. A reply without a header then throws a NullPointerException inside onResult, and the callback gets neither method. That breaks the promise in the interface comment that each onResult call leads to exactly one of the two methods.

I want one place that turns the reference into a balance string or rejects it. That place is a private static helper, formatAmount. It trims the reference, refuses null or empty input, and parses the rest with BigDecimal. BigDecimal keeps the decimal value exact, where parsing through double could turn "0.1" into a long binary approximation. It then applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(), so exponent forms like "1E3" come out as "1000.00" and not in scientific notation. A NumberFormatException means the reference is not a number, and the helper returns null. onResult turns that null into onError with the same fixed failure message already used for a null result. I move that message into a constant so the three failure paths share one text, and its characters stay exactly as they are.

I considered a third callback method for an unparseable reply. AccountInfoCallback is implemented by the fragment as an anonymous class, so any new abstract method would break it. Reusing onError keeps the interface unchanged and still gives the user the retry message. I also considered parsing in the fragment, but every caller would then repeat it, and the meaning of the reference field belongs to this query.

Some examples show the difference. For a successful reply with reference "12.5", the present code calls onSuccess("12.5"). The new code calls onSuccess("12.50"). For reference "  3 " the old code passes the spaces through, and the new code gives "3.00". "12.345" becomes "12.35" under half-up rounding. "-1.5" becomes "-1.50", since a negative balance still parses and I do not invent a rule against it. For an empty reference the present code calls onSuccess(""), and the new code calls onError with the fixed failure message. A reply whose header is null now reaches the same onError call instead of throwing.

Some things stay as they are. The request still carries the same fixed kind, source, locale and region values and the agent number as target. The deadline stays at 20 seconds. A header with success false still passes the server's own message. The null-result case keeps its text, only now read through the constant. I restructure onResult slightly and return early for the null case, which keeps the header and parse checks flat. The class header comment says onSuccess receives the reference string, so I change it to describe the formatted amount. The interface comment gains a sentence on the guaranteed format so implementers know what to expect.

For tests, formatAmount is the natural unit. The cases should include "12.5" giving "12.50", "0" giving "0.00", " 7 " giving "7.00", "12.345" giving "12.35", "1E3" giving "1000.00", and null, "" and "abc" each giving null. Through the callback, a test with a stubbed result should pin down that success with a bad reference leads to exactly one onError call with the fixed message and no onSuccess call. It should also show that a header-less reply behaves the same way and that a false success flag still forwards the server message unchanged.

The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file needs to change, because the callback interface and its method signatures stay identical. The only difference callers see is the formatted amount and the extra error cases, and both are intended.

@@ -4,7 +4,8 @@
  * otherwise. queryAccountInfo gives GrpcTaskRunner a ChannelCallback. Its doInChannel builds a
  * Header request from the agent number plus fixed field values and makes a blocking call with a 20
  * second deadline. Its onResult turns the returned Booking into either onSuccess with the
- * reference string or onError.
+ * reference formatted as a two-decimal amount, or onError when the reply is missing, has no
+ * header, reports failure, or carries a reference that is not a number.
  */
 package com.albeza.albeza_v2.request;
 
@@ -16,6 +17,8 @@
 
 import io.grpc.ManagedChannel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class AccountInfoQuery2 {
@@ -25,6 +28,11 @@
      * queryAccountInfo runs.
      */
     private AccountInfoCallback callback;
+
+    /**
+     * Passed to onError when there is no usable reply or the balance cannot be read from it.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "获取失败，请稍后重试！";
 
     public void setCallback(AccountInfoCallback callback) {
         this.callback = callback;
@@ -55,16 +63,24 @@
 
                     @Override
                     public void onResult(Object o, int i) {
-                        // A null result is reported with a fixed message. A reply whose header
-                        // success is false passes the server's own message instead.
+                        // A null result or a reply without a header is reported with a fixed
+                        // message. A reply whose header success is false passes the server's own
+                        // message instead. A successful reply whose reference is not a number is
+                        // also an error, so callers never show a blank or malformed balance.
                         if (o == null) {
-                            callback.onError("获取失败，请稍后重试！");
+                            callback.onError(QUERY_FAILED_MESSAGE);
+                            return;
+                        }
+                        cn.alrevo.rpc.proto.message.SuperPushProto.Booking response = (cn.alrevo.rpc.proto.message.SuperPushProto.Booking) o;
+                        if (response.header == null) {
+                            callback.onError(QUERY_FAILED_MESSAGE);
+                        } else if (!response.header.success) {
+                            callback.onError(response.header.message);
                         } else {
-                            cn.alrevo.rpc.proto.message.SuperPushProto.Booking response = (cn.alrevo.rpc.proto.message.SuperPushProto.Booking) o;
-                            if (!response.header.success) {
-                                callback.onError(response.header.message);
+                            String amount = formatAmount(response.reference);
+                            if (amount == null) {
+                                callback.onError(QUERY_FAILED_MESSAGE);
                             } else {
-                                String amount = response.reference;
                                 callback.onSuccess(amount);
                             }
                         }
@@ -73,7 +89,26 @@
     }
 
     /**
-     * Each onResult call leads to exactly one of these two methods.
+     * Turns the reference of a successful reply into a balance with exactly two decimal places,
+     * for example "12.5" into "12.50" and " 3 " into "3.00", rounding half up. Returns null when
+     * the reference is missing, blank or not a decimal number.
+     */
+    private static String formatAmount(String reference) {
+        if (reference == null)
+            return null;
+        String trimmed = reference.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each onResult call leads to exactly one of these two methods. onSuccess always receives
+     * the balance as a plain number with exactly two decimal places.
      */
     public interface AccountInfoCallback {
         void onSuccess(String amount);
